An LA command that sets only line end or line join also changes the miter limit today. The limit gets forced to 1, which wipes out a limit set by an earlier LA. Only the kinds actually present in the command should change, so partial LA commands can be chained. The command's text form should also reproduce an explicitly given miter limit instead of inventing one.

The command keeps three values parsed from kind/value pairs: `lineEnd`, `lineJoin` and `miterLimit`. Line end and line join use 0 as "not given", and `apply` skips them through the `> 0` range checks. The miter limit has no such marker. It starts at 0.0f, and `apply` only checks it against 32768f. Because 0 is below 1, an unset limit is raised to 1 and passed to `setMiterLimit`. The field is also overwritten with that 1. So "LA1,4" ends the round end and also resets the miter limit to 1, even though the command never mentioned kind 3. A sequence like "LA3,10;" then "LA2,1;" ends with a limit of 1 instead of 10.

I want kind 3 to count only when it was really given. The simplest marker that fits the field's type is `Float.NaN` as the initial value. Using 0 or a negative number as "unset" would not work, because they are legitimate inputs that the clamp turns into 1. A separate boolean would need touching `setAttribute` as well, which adds state for something the float can carry itself. With NaN, the existing `miterLimit < 32768f` test is already false, but I still write `!Float.isNaN(miterLimit)` explicitly so the intent is readable. `setAttribute` needs no change, since case 3 simply replaces the NaN with the parsed value.

The clamp of values below 1 stays, but it moves into a local variable so `apply` no longer mutates the field. That matters for `toString`. Today, "LA1,4" prints "LA1,4;" before `apply` and "LA1,4,3,1;" after it, so the text depends on whether the command has been applied. Once the field is left alone, `toString` can test `!Float.isNaN(miterLimit)` instead of `miterLimit > 0`. That writes exactly what was parsed. "LA3,0" now prints "LA3,0;" rather than "LA;", and "LA;" would re-parse as a full reset, which is a different command. Negative limits are echoed the same way. Limits of 32768 or more are still ignored by `apply` and still printed. The existing comment about the field keeping the raised 1 becomes false, so I rewrite it.

Some things stay as they are. The no-argument path still resets all attributes, and the line end and join logic is untouched. An odd token count still throws from `nextToken`. `HpglParser` creates the command through its class under "LA", which probably means the default constructor. The field initialiser therefore covers every instance.

A test should check these cases. "LA1,4" applied to a plotter whose miter limit is 10 leaves it at 10, where it used to become 1. "LA3,0.5" applies 1 but still prints "LA3,0.5;". "LA3,40000" does not change the limit. "LA1,4" prints "LA1,4;" both before and after `apply`. An LA without arguments still resets, as before.

@@ -22,7 +22,7 @@
 	 * and 1 to 6 select LineEnd and LineJoin constants in declaration order.
 	 */
 	private int lineJoin = 0; // LineJoin 1,2,3,4,5,6
-	private float miterLimit = 0.0f;
+	private float miterLimit = Float.NaN; // NaN until kind 3 is given
 	boolean valid = false;
 
 	public LineAttributesCommand()
@@ -90,16 +90,18 @@
 				}
 			}
 			
-			// A limit of 32768 or more is ignored; below 1, including the unset 0, it is raised to
-			// 1 before being applied, and the field keeps that 1 afterwards.
-			if (miterLimit < 32768f)
+			// The miter limit is only touched when kind 3 was given (NaN marks it as unset). A
+			// limit of 32768 or more is ignored; below 1 it is applied as 1, while the field keeps
+			// the value that was parsed.
+			if (!Float.isNaN(miterLimit) && miterLimit < 32768f)
 			{
-				if (miterLimit< 1)
+				float limit = miterLimit;
+				if (limit < 1)
 				{
-					miterLimit = 1f;
+					limit = 1f;
 				}
 				
-				context.getPlotter().getLineAttributes().setMiterLimit(miterLimit);
+				context.getPlotter().getLineAttributes().setMiterLimit(limit);
 			}
 		}
 	}
@@ -128,7 +130,7 @@
 				string.append(lineJoin);
 			}
 			
-			if (miterLimit > 0)
+			if (!Float.isNaN(miterLimit))
 			{
 				if (lineEnd > 0 || lineJoin > 0)
 				{
